The picker wheel responds only to drags and flings. A user who sees the wanted value one or two rows from the centre and taps it gets nothing: the wheel settles back on the item it already had. Screens should be able to opt in to choosing a row by tapping it. The tapped row should glide to the centre, and change and scroll listeners should be told as they are for a drag. Tapping empty space, or touching a moving wheel to stop it, must not pick a row. Wheels that do not opt in must behave as they do today.

The touch handler treats every release alike. On ACTION_UP or ACTION_CANCEL it reads the vertical velocity and compares its absolute value with itemHeight: a faster release flings, a slower one snaps back. Where the finger was never enters into it. A tap on a neighbouring row is therefore just a very slow drag, and the wheel returns to the item it already showed. The rows around the centre look like choices but cannot be chosen directly.

I want the tap to be opt-in. LoopView extends this class, and its users have wheels on which a stray touch currently has no lasting effect. If every wheel suddenly picked the touched row, those screens would change without asking for it. So tapToSelect is false by default, with a setter and a getter beside the other options, and with it off isTapPossible is never true and the release falls through to the same velocity test as now.

The tempting shortcut is to call setCurrentItem with the tapped index on release. That would change the item, but the column would jump, and no scroll start or finish would be sent for a still tap. LoopView reports its selection through onItemSelect and registers a scroll listener, so it probably reports when scrolling ends; a jump could leave it silent. Using the scroller gives the glide, and calling startScrolling first gives the start notification. The finish should then come from computeScroll, as it does for a drag, once the scroller is idle and the offset is zero.

Deciding what counts as a tap needs some memory of the gesture. On ACTION_DOWN I record the position and set isTapPossible; on ACTION_MOVE I clear it as soon as the finger goes beyond the platform touch slop in either direction. Checking only the distance between the press and the release would be wrong, because a drag that comes back to its starting point would pass as a tap. The horizontal distance matters too, since a sideways swipe across the wheel should not choose whatever row lies under its end.

A touch on a moving wheel needs its own rule. ACTION_DOWN calls forceFinished, so the finger stops a fling, and the row under it at that instant is mostly accidental. I read scroller.isFinished() before that call, and the touch can become a tap only if the scroller was already idle. The cost is that a second tap made within the 200 ms glide stops it instead of choosing another row. I accept that, because the two gestures cannot be told apart at that moment. ACTION_CANCEL shares the release branch, so the tap also requires ACTION_UP: a gesture taken away by the system must not select anything.

The tap has to be tested before the velocity. ACTION_MOVE passes even tiny movements to doScroll, and a tap that wobbles 4 px in 40 ms moves at about 100 px per second. With 80 px rows that exceeds itemHeight, so the present condition flings. Putting the tap first means such a wobble still selects the row. It also means the offset may be a few pixels off zero at release, so both the row calculation and the scroll distance have to include scrollingOffset.

Take a wheel 400 px high with 80 px rows, ten items, item 3 selected and no offset, and a still tap at y 290. Today the velocity is zero, the release snaps back and item 3 stays. With tapping on, the finger is 90 px below the centre, 90 / 80 rounds to 1, and the scroller moves by -80, which brings item 4 to the centre. If the finger slides down 4 px to 294 first, the offset is 4, the calculation again gives one row, and the distance becomes -84, so the column still ends exactly at rest.

Not every position has an item behind it. On a non-cyclic wheel at item 0, a tap at y 100 works out as one row above the centre, which does not exist, so rowsFromCentre returns 0 and the column only settles its remaining offset. The same happens with an empty adapter, and when a layout makes the view taller than its rows and the finger lands past the last drawn one. A cyclic wheel skips the end check, since its rows wrap round. A result of zero does not call startScrolling, so a still tap on the centre row sends no start.

Two comments, at the top of the file and on isScrollingPerformed, say that a start comes with the first drag move. That stops being the whole story, so both should mention the tap.

Tests should pin the default first: with the option off, a tap at y 290 leaves item 3 selected and sends no change. With it on, the same tap should end at item 4 with one start and one finish, and the 4 px wobble should end there too. Further cases should cover a tap past the end of a non-cyclic wheel, a drag that leaves the slop and returns, a cancelled gesture, and a touch that stops a fling; none of these should be treated as a tap on a row.

@@ -4,8 +4,9 @@
  * both pass through doScroll. doScroll turns each full itemHeight of offset into a change of
  * currentItem through setCurrentItem, whose change listeners fire once per call with the old and
  * new index, and keeps the remainder. computeScroll drives flings and, when a fling stops
- * off-centre, a 200 ms snap to the nearest row. Scroll listeners hear a start on the first drag
- * move and a finish once the scroller is idle with offset 0.
+ * off-centre, a 200 ms snap to the nearest row. With tapToSelect on, a tap scrolls the tapped row
+ * to the centre. Scroll listeners hear a start on the first drag move, or on a tap that moves the
+ * wheel, and a finish once the scroller is idle with offset 0.
  */
 package cn.com.fentara.android.common.widget.wheel;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -55,10 +57,18 @@
      */
     private int scrollingOffset;
     /**
-     * Set on the first drag move and cleared in computeScroll once the wheel is at rest, so each
-     * scroll sends one start and one finish.
+     * Set on the first drag move, or on a tap that moves the wheel, and cleared in computeScroll
+     * once the wheel is at rest, so each scroll sends one start and one finish.
      */
     private boolean isScrollingPerformed;
+    private boolean tapToSelect = false;
+    /**
+     * True from a touch on a resting wheel until the finger moves further than touchSlop.
+     */
+    private boolean isTapPossible;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float lastTouchY;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
@@ -157,6 +167,17 @@
         invalidate();
     }
 
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * Whether a tap on a row scrolls that row to the centre; off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void addChangingListener(AbOnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -273,6 +294,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel is not a tap.
+                isTapPossible = tapToSelect && scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 // This keeps a scrolling parent from taking the vertical drag away from the wheel.
@@ -283,6 +308,9 @@
                 // fraction of a pixel.
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapPossible = false;
+                }
                 startScrolling();
                 doScroll((int) dy);
                 break;
@@ -295,9 +323,17 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                // A release slower than one row height per second snaps back instead of flinging.
+                // A tap is tested first, as a small wobble can be fast enough to fling. Any other
+                // release slower than one row height per second snaps back instead of flinging.
                 // For example, with 80 px rows, 50 px/s snaps.
-                if (Math.abs(velocityY) > itemHeight) {
+                if (isTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int rows = rowsFromCentre(event.getY());
+                    if (rows != 0) {
+                        startScrolling();
+                    }
+                    // Rows below the centre need a negative scroll to come up to it.
+                    scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, 200);
+                } else if (Math.abs(velocityY) > itemHeight) {
                     // The fling runs from y 0 and is bounded at the column height in either
                     // direction; computeScroll turns its positions into doScroll steps.
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -itemHeight * itemsCount(), itemHeight * itemsCount());
@@ -322,6 +358,19 @@
                 listener.onScrollingStarted(this);
             }
         }
+    }
+
+    /**
+     * Rows between the centre row and the one at y, negative above it; 0 where no row is drawn.
+     */
+    private int rowsFromCentre(float y) {
+        int count = itemsCount();
+        int rows = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        if (count == 0 || Math.abs(rows) > visibleItems / 2 + 1) {
+            return 0;
+        }
+        int index = currentItem + rows;
+        return isCyclic || (index >= 0 && index < count) ? rows : 0;
     }
 
     private void doScroll(int delta) {
